The uninstall-reminder tests only ever plant a single log file one folder deep, so nothing shows that the leftover size and file count cover every file below the stored folder, or that cleaning removes nested content. The two-packages test checks only which names and sizes the reminders carry, never that cleaning from one reminder leaves the other app's folder alone. Closing a reminder that has leftovers is not covered either. Extend the reminder tests to pin down these behaviours without weakening any existing check, and share the repeated removal-and-start sequence.

The uninstall side of these tests rests on the `leftovers` helper. Today it takes one `int bytes`, makes a `logs` folder under the external-storage folder `dir`, writes `logs/a.log` of that size and registers a `PathModel` whose path is `"/" + dir` under the package name in the junk map. Every test that uses it plants exactly one file, one level below the stored folder. The removal test then checks `size` 2048 and `flleSize` 1, which are the byte length and count of that single file.

That leaves a gap in what the suite proves. With one file at a fixed depth, an implementation that sums and counts only the direct children of `logs`, or only the first file it meets, passes exactly as well as one that walks the whole tree. The clean step has the same weakness: `assertFalse(leftover.exists())` holds as long as the top folder goes, but a single shallow file never tests whether nested content is deleted along with it.

The two-packages test has a similar blind spot. It collects the two reminder intents into a set of "name size" strings and compares the set to "One App 100" and "Two App 300". That shows each intent carries its own name and byte count, but it never opens either reminder. If the clean action in one reminder deleted every registered leftover folder, or the wrong one, nothing would fail. Of everything the uninstall reminder promises, that is where a mistake would hurt most, because it deletes files of an app the user did not touch.

The close path is tested only in the case without leftovers: the reminder opened from the stored name, `iv_close_dialog` is clicked, the looper advances 300 ms and the activity has to be finishing. No test closes a reminder that does have leftovers, so nothing shows that closing instead of cleaning leaves the files alone.

I start with the helper, because every new case needs several files at different depths. I make the last parameter `int... bytes`. Existing calls pass one int, so they still compile unchanged and still write the same `logs/a.log`. The first file keeps that name and place. Each further file goes one `old` folder deeper and takes the next letter: the second becomes `logs/old/b.log`, the third `logs/old/old/c.log`. I call `mkdirs` on each folder before writing into it. With a single size the result is the same tree as today, so the existing tests plant the same files. With no sizes at all, no `logs` folder is made. Only the junk entry gets registered. No test uses that, and I do not rely on it. I also update the helper's comment, which says it leaves one file.

Next comes the repeated sequence. The leftover-removal test sends the removal broadcast, takes the started service through `uninstallService`, runs start command 1 and asserts that some activity opens. Then it runs start command 2, takes the next started activity and checks that it is an `AppUninstallRemindActivity`. Two new tests need exactly the same steps, so I pull them into a private `removalReminder(pkg)` that returns that second intent. The existing test calls it and keeps every assertion. The not-null check on the first activity and the class check on the reminder now sit inside the helper, and the name, size, count and clean checks stay in the test body. I keep the existing comment about the first start command as the helper's Javadoc, since that odd two-step behaviour is what callers need to know.

I do not rewrite the two-packages test to use this helper. Its point is that the second removal reaches the same controller as start id 2 with its own intent, so it stays as it is. At most it collects the intents differently.

To check the tree walk I add a test with `leftovers("com.ex.deep", "Deep App", "DeepApp", 100, 200, 300)`. Today's helper cannot express that call. With the new one the tree holds `logs/a.log` with 100 bytes, `logs/old/b.log` with 200 and `logs/old/old/c.log` with 300. If the reminder counts every file below the stored folder, its intent carries `size` 600 and `flleSize` 3. A service that looked only at `logs` itself would report 100 and 1 and fail here. After that the test builds the reminder activity and clicks `btn_right`, and then asserts that both `logs/old/old/c.log` and the top folder are gone. The existing test already treats the click as deleting before it returns, so checking right after `performClick` without idling matches what the suite relies on.

For the two-packages case I keep the set comparison exactly as it is, because it is the order-independent check that each reminder pairs its own name with its own size. While filling the set I also put each intent into a `HashMap` keyed by its `name` extra. The two `leftovers` calls now keep their returned folders as `one` and `two`. Then I build the reminder for "One App", click clean, and assert that `one` no longer exists while `two` and its `logs/a.log` are still there. To finish, I build the "Two App" reminder, click clean there too, and assert that `two` is gone. That shows the second reminder still works after the first one cleaned. This needs `java.util.HashMap` and `java.util.Map`, which I add next to the existing `HashSet` and `Set` imports in alphabetical order.

The close test plants one 512-byte file for `com.ex.kept` and gets the reminder through `removalReminder`. It builds the activity and clicks `iv_close_dialog`, then idles the main looper by 300 ms, the same amount the no-leftovers close test waits. After that it asserts `isFinishing()`, that `logs/a.log` still exists and that its length is still 512. Both the file and its length are checked, so a close that emptied the file without deleting it would also fail. I deliberately assert nothing about `ll_result_layout` here. The shown lines do not say what it looks like before cleaning, and guessing would make the test brittle without adding anything.

I keep all package names and folder names distinct across tests ("DeepApp", "KeptApp" next to "OneApp", "TwoApp" and "GoneApp"). Then even if external storage were not cleared between tests, no test could pass because of files another test left behind. The once-per-day records are keyed by package, as far as the existing comments suggest, so new package names also keep those records from mixing.

I considered changing the single-file removal test to plant several files instead of adding a new one. I chose against it. Its exact assertions of 2048 and 1 document the simplest case, and changing them would weaken the direct link between "one planted file" and "count 1". A separate test keeps both claims readable. I also considered a case for an app that requests only normal permissions on the install side. But nothing in these lines says which layout the scan shows when no group is found, so such a test would rest on a guess. It does not belong with this reminder work either.

When this is done, the suite pins down several things. The uninstall reminder's size and count cover files at any depth, so 600 and 3 for the three-file tree. Cleaning deletes nested files along with the folder. Cleaning from one reminder touches only that app's registered folder. Closing a reminder with leftovers finishes it and leaves every byte where it was. All current assertions stay in force and keep their values.

@@ -52,7 +52,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /** Install reminder and uninstall reminder, entered through the package broadcasts. */
@@ -183,13 +185,21 @@
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_permission_count)).getText().toString());
     }
 
-    /** Leaves one file of the given size in folder dir, the stored leftover path of pkg. */
-    private File leftovers(String pkg, String name, String dir, int bytes) throws Exception {
+    /**
+     * Leaves one file per given size in folder dir, the stored leftover path of pkg. The first file
+     * is logs/a.log; each further one sits one "old" folder deeper and takes the next letter, so
+     * three sizes give logs/a.log, logs/old/b.log and logs/old/old/c.log.
+     */
+    private File leftovers(String pkg, String name, String dir, int... bytes) throws Exception {
         // The folder sits under external storage, and the stored path is the same folder name with
         // a leading slash, relative to that root.
         File leftover = new File(Environment.getExternalStorageDirectory(), dir);
-        new File(leftover, "logs").mkdirs();
-        Files.write(new File(leftover, "logs/a.log").toPath(), new byte[bytes]);
+        File folder = new File(leftover, "logs");
+        for (int i = 0; i < bytes.length; i++) {
+            folder.mkdirs();
+            Files.write(new File(folder, (char) ('a' + i) + ".log").toPath(), new byte[bytes[i]]);
+            folder = new File(folder, "old");
+        }
         PathModel path = new PathModel();
         path.name = name;
         path.path = "/" + dir;
@@ -214,8 +224,8 @@
 
     @Test
     public void twoPackagesRemovedTogether_eachReminderShowsItsOwnLeftovers() throws Exception {
-        leftovers("com.ex.one", "One App", "OneApp", 100);
-        leftovers("com.ex.two", "Two App", "TwoApp", 300);
+        File one = leftovers("com.ex.one", "One App", "OneApp", 100);
+        File two = leftovers("com.ex.two", "Two App", "TwoApp", 300);
         receive(Intent.ACTION_PACKAGE_REMOVED, "com.ex.one");
         ServiceController<AppUninstallservice> service = uninstallService();
         // The second removal arrives while the first service instance already exists; its intent
@@ -225,27 +235,50 @@
         service.startCommand(0, 1);
         service.withIntent(second).startCommand(0, 2);
         Set<String> shown = new HashSet<>();
+        Map<String, Intent> byName = new HashMap<>();
         // A set is compared because the two reminders may open in either order; each pairs its own
         // name with its own byte count, 100 and 300.
         for (Intent remind : new Intent[]{nextStartedActivity(), nextStartedActivity()}) {
             shown.add(remind.getStringExtra("name") + " " + remind.getLongExtra("size", 0));
+            byName.put(remind.getStringExtra("name"), remind);
         }
         assertEquals(new HashSet<>(Arrays.asList("One App 100", "Two App 300")), shown);
-    }
-
-    @Test
-    public void packageRemovedWithLeftovers_opensReminder_cleanDeletesThem() throws Exception {
-        File leftover = leftovers("com.ex.gone", "Gone App", "GoneApp", 2048);
-
-        receive(Intent.ACTION_PACKAGE_REMOVED, "com.ex.gone");
+
+        // Cleaning from the first app's reminder must delete only that app's folder.
+        AppUninstallRemindActivity first = Robolectric.buildActivity(AppUninstallRemindActivity.class,
+                byName.get("One App")).setup().get();
+        first.findViewById(R.id.btn_right).performClick();
+        assertFalse(one.exists());
+        assertTrue(two.exists());
+        assertTrue(new File(two, "logs/a.log").exists());
+        // The second reminder still cleans its own folder afterwards.
+        AppUninstallRemindActivity other = Robolectric.buildActivity(AppUninstallRemindActivity.class,
+                byName.get("Two App")).setup().get();
+        other.findViewById(R.id.btn_right).performClick();
+        assertFalse(two.exists());
+    }
+
+    /**
+     * Sends the removal broadcast for pkg and runs the started service twice. The first start
+     * command must open some activity; the reminder returned is the one opened after the second
+     * command.
+     */
+    private Intent removalReminder(String pkg) throws Exception {
+        receive(Intent.ACTION_PACKAGE_REMOVED, pkg);
         ServiceController<AppUninstallservice> service = uninstallService();
         service.startCommand(0, 1);
-        // The first start command must open some activity; the reminder checked below is the one
-        // opened after the second command.
         assertNotNull(nextStartedActivity());
         service.startCommand(0, 2);
         Intent remind = nextStartedActivity();
         assertEquals(AppUninstallRemindActivity.class.getName(), remind.getComponent().getClassName());
+        return remind;
+    }
+
+    @Test
+    public void packageRemovedWithLeftovers_opensReminder_cleanDeletesThem() throws Exception {
+        File leftover = leftovers("com.ex.gone", "Gone App", "GoneApp", 2048);
+
+        Intent remind = removalReminder("com.ex.gone");
         assertEquals("Gone App", remind.getStringExtra("name"));
         // 2048 is the byte length of the single planted log file, and the count extra of 1 is that
         // one file.
@@ -260,6 +293,40 @@
         assertFalse(leftover.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_result_layout).getVisibility());
+    }
+
+    @Test
+    public void packageRemovedWithNestedLeftovers_reminderCountsEveryFile_cleanDeletesAll() throws Exception {
+        // Three files: one in logs and the others one and two folders deeper.
+        File leftover = leftovers("com.ex.deep", "Deep App", "DeepApp", 100, 200, 300);
+
+        Intent remind = removalReminder("com.ex.deep");
+        assertEquals("Deep App", remind.getStringExtra("name"));
+        // 100 + 200 + 300 bytes over three files, wherever they sit below the stored folder.
+        assertEquals(600L, remind.getLongExtra("size", 0));
+        assertEquals(3, remind.getIntExtra("flleSize", 0));
+
+        AppUninstallRemindActivity activity = Robolectric.buildActivity(AppUninstallRemindActivity.class, remind)
+                .setup().get();
+        activity.findViewById(R.id.btn_right).performClick();
+        // The deepest file goes with the folder, not just the top-level log.
+        assertFalse(new File(leftover, "logs/old/old/c.log").exists());
+        assertFalse(leftover.exists());
+    }
+
+    @Test
+    public void packageRemovedWithLeftovers_closeFinishesAndKeepsThem() throws Exception {
+        File leftover = leftovers("com.ex.kept", "Kept App", "KeptApp", 512);
+
+        Intent remind = removalReminder("com.ex.kept");
+        AppUninstallRemindActivity activity = Robolectric.buildActivity(AppUninstallRemindActivity.class, remind)
+                .setup().get();
+        activity.findViewById(R.id.iv_close_dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(activity.isFinishing());
+        // Closing is not cleaning: the planted file stays, with all of its bytes.
+        assertTrue(new File(leftover, "logs/a.log").exists());
+        assertEquals(512L, new File(leftover, "logs/a.log").length());
     }
 
     @Test
